Durations always come out with exactly two units: the largest nonzero one and the one after it. Screens that have room for more detail, such as a per-session view or a tooltip, cannot ask for "1 day, 2 h 3 min 4 s". A tight label cannot ask for just "1 day" either. Callers should be able to choose how many units a duration shows, from one up to all four, counting down from the largest nonzero unit. Every existing caller must keep getting exactly today's two-unit text, for example "1h 23min".

Today `formatDuration` splits the time into whole days, hours, minutes and seconds. It then picks one of four hard-coded branches. Each branch writes the largest nonzero unit with `formatLeading` and, in three of the four cases, the next smaller unit with `formatTrailing`. The separator is ", " after days and " " between the smaller units. Everything below the second unit is discarded. The number two is built into the shape of the if/else chain itself, so the amount of detail is not a choice a caller can make.

The way the rule is encoded is the cause. Each branch names its units explicitly. Extending this with more branches for three units and four units would mean roughly a dozen nearly identical branches that differ only in which resources they name. That is where the awkwardness lies. The underlying rule is simple: start at the first nonzero unit, walk down the fixed order day, hour, minute, second, and stop after a given count or at seconds.

I want to express that rule directly. I'll keep the unit resources in a small static array ordered from largest to smallest, put the four split values into a parallel array, and find the first index whose value is positive. If none of days, hours or minutes is positive, the start is the seconds index. The first part goes through `formatLeading`. Each following part goes through `formatTrailing` and is joined with `Strings.concat`, exactly as today. The separator stays ", " when the part being added is hours (index 1), which can only follow days, and " " otherwise. This reproduces the existing punctuation instead of inventing new punctuation.

For compatibility, the one-argument `formatDuration(long)` stays and simply delegates with a count of two. Callers that format durations for the device and per-app screens, and the statistics test that expects "1h 23min", keep calling the old signature. The new two-argument form is the only thing callers need to learn about. I considered a boolean "precise" flag instead of a count. A flag would cover only the two-unit and four-unit cases, though, and a compact one-unit label is just as plausible a need, so a count is the better fit.

It is worth checking that a count of two gives the same text as every current branch.
- For 93,784,000 ms the parts are 1 day, 2 h, 3 min and 4 s. The first nonzero index is days and the last index is hours, so the result is the leading day text, ", ", and the trailing hour text. That matches the current days branch.
- For 5,025,000 ms, that is one hour, 23 minutes and 45 seconds, days is zero. The start is hours and the end is minutes, joined by " ". That matches the hours branch, and the test expects "1h 23min".
- For 45,000 ms only seconds remain, and the output is the single leading seconds text. That matches the final else.

With the new count, the same 93,784,000 ms and a count of four continue past hours: minutes and seconds are appended with single spaces. A count of one gives only the leading day text. For 5,025,000 ms with a count of three, the 45 seconds now appear after the minutes.

The current code has one behaviour I must preserve. A trailing unit is shown even when it is zero: two days exactly still yields "2 days, 0 h" style output. The loop formats every index from first+1 to last without checking the value, so that holds for all counts. The comment above the old branches says hours are shown even when zero. I'll rewrite it to say that every unit after the first is shown regardless of its value, and restate the 93,784,000 example for two and four units so the comment stays true.

Negative times need care. Java integer division keeps the sign, so a negative time gives all parts at or below zero. The old chain then fell to the seconds branch. My search only accepts parts greater than zero, so it also lands on the seconds index, and because seconds is the last unit nothing is appended. The output is the same negative seconds text as before, whatever count is passed.

The count itself needs bounds. Values below one are treated as one, so the leading unit always appears. Values above four are treated as four. I clamp with `Math.min(maxUnits, durationUnits.length)` before adding it to the start index, which avoids the integer overflow that `first + Integer.MAX_VALUE` would otherwise cause. The last index is then capped at the seconds position, so starting at minutes with a count of four still shows only minutes and seconds.

Nothing else in the class has to change. The lazily resolved `QuantityFormatter` is fetched the same way, and the shared Calendar is not involved. I'll add a sentence to the class header so it mentions the selectable unit count. A test should pin down several things: that `formatDuration(x)` and `formatDuration(x, 2)` agree for values in each of the four old branches; that 93,784,000 ms with a count of four includes the minute and second texts in order; that a count of one yields only the leading unit; that counts of zero and large values are clamped; and that a negative time still produces only the seconds text.

@@ -2,7 +2,9 @@
  * Static helpers that turn epoch-millisecond timestamps into day boundaries and text strings. A
  * Calendar and a duration formatter are resolved lazily from the Koin root scope, and each call
  * fetches its date formats there by named qualifier. One Calendar instance is shared by every
- * method, so each method sets the fields it needs before reading a time from it.
+ * method, so each method sets the fields it needs before reading a time from it. Durations are
+ * written from their largest nonzero unit down, with a caller-chosen number of units (two by
+ * default).
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
             new ScopedFactory((KoinScope) getKoin().registry.rootScope, (byte) 0));
     public static final LazyRef durationFormatLazy = LazyFactory.create(LazyMode.SYNCHRONIZED,
             new ScopedFactory((KoinScope) getKoin().registry.rootScope, (byte) 1));
+    /**
+     * Unit strings for formatDuration, from the largest unit to the smallest. The index matches the
+     * order in which the parts are split out of the time.
+     */
+    private static final int[] durationUnits = {
+            R.string.day_unit, R.string.hour_unit, R.string.minute_unit, R.string.second_unit};
 
     public static Calendar getCalendar() {
         return (Calendar) calendarLazy.getValue();
@@ -119,6 +127,14 @@
 
 
     public static String formatDuration(long time) {
+        return formatDuration(time, 2);
+    }
+
+    /**
+     * Formats a duration starting at its largest nonzero unit and showing at most maxUnits units,
+     * down to seconds. Values below 1 are treated as 1 and values above 4 as 4.
+     */
+    public static String formatDuration(long time, int maxUnits) {
         QuantityFormatter durationFormat = (QuantityFormatter) durationFormatLazy.getValue();
         // Example: 93,784,000 ms is 93,784 s, which splits into 1 day, 2 h, 3 min and 4 s. A
         // negative time yields negative parts and falls through to the seconds branch.
@@ -130,23 +146,29 @@
         int minutes = seconds / 60;
         seconds -= (minutes * 60);
 
-        // Only the largest nonzero unit and the one after it are shown. The example above gives
-        // days and hours and drops the 3 min 4 s. Hours are shown even when they are zero.
-        if (days > 0) {
-            String formattedDays = durationFormat.formatLeading(R.string.day_unit, days);
-            String formattedHours = durationFormat.formatTrailing(R.string.hour_unit, hours);
-            return Strings.concat(formattedDays, ", ", formattedHours);
-        } else if (hours > 0) {
-            String formattedHours = durationFormat.formatLeading(R.string.hour_unit, hours);
-            String formattedMinutes = durationFormat.formatTrailing(R.string.minute_unit, minutes);
-            return Strings.concat(formattedHours, " ", formattedMinutes);
-        } else if (minutes > 0) {
-            String formattedMinutes = durationFormat.formatLeading(R.string.minute_unit, minutes);
-            String formattedSeconds = durationFormat.formatTrailing(R.string.second_unit, seconds);
-            return Strings.concat(formattedMinutes, " ", formattedSeconds);
-        } else {
-            // Covers anything under one minute, including zero.
-            return durationFormat.formatLeading(R.string.second_unit, seconds);
+        // The largest nonzero unit is shown first, followed by the next smaller units until
+        // maxUnits parts are shown or seconds are reached. With two units the example above gives
+        // days and hours and drops the 3 min 4 s; with four it keeps all of them. Units after the
+        // first are shown even when they are zero. Anything under one minute, including zero or a
+        // negative time, starts at seconds.
+        int[] parts = {days, hours, minutes, seconds};
+        int count = Math.max(1, Math.min(maxUnits, durationUnits.length));
+        int first = durationUnits.length - 1;
+        for (int i = 0; i < durationUnits.length - 1; i++) {
+            if (parts[i] > 0) {
+                first = i;
+                break;
+            }
         }
+        int last = Math.min(durationUnits.length - 1, first + count - 1);
+
+        String result = durationFormat.formatLeading(durationUnits[first], parts[first]);
+        for (int i = first + 1; i <= last; i++) {
+            // Days are separated from hours by a comma, the smaller units by a space.
+            String separator = (i == 1) ? ", " : " ";
+            String formattedPart = durationFormat.formatTrailing(durationUnits[i], parts[i]);
+            result = Strings.concat(result, separator, formattedPart);
+        }
+        return result;
     }
 }
